Several SDK failure paths in the account adapter leave the game without a useful answer. If initialisation fails after the game has already asked to log in, that login request never gets a result. A login success without user data is silently ignored. A switch success without user data would crash. Login failure text runs the error code and message together and prints "null" when either is missing. The recharge callbacks log account-switch wording. Every SDK failure should reach the game, or at least the log, with a readable reason.

The adapter turns the SDK's notifier callbacks into base-class notifications. For failures this is uneven. The init notifier's onFailed only logs `"初始化失败:" + error` and drops `message`. The login notifier's onFailed sends `"登陆fail：" + error + message` to the game. The logout failure callback logs none of what it gets, and the charge and exit failure callbacks log only part of what they get. The recharge callbacks log text about changing accounts ("更换账号成功", "更换账号失败", "取消更换账号"), even though they are registered through setChargeNotifier.

The most serious gap is the pending login. When login() runs before init succeeds, it only sets mHasLoginTaskBeforeInit and returns. The only thing that replays that request is the init onSuccess callback. If init fails, onFailed logs and returns, so the flag stays set and the game never gets notifLoginFinished or notifLoginCancel for a login it asked for. A test that calls login() and then onCreate, as the existing account test does, would leave the game waiting forever on a failed init. My fix is for init onFailed to check the flag. If it is set, it clears the flag, clears mIsLogin, and reports a failed login whose text names the init failure and the SDK's reason. I clear the flag so that a later successful init does not also replay a login the game has already been told failed. mHasInit stays false, so a fresh login() afterwards will queue again exactly as it does now.

The second gap is the null user in the login onSuccess. The comment there says plainly that the game gets neither success nor failure. I add an else branch that clears mIsLogin and calls notifLoginFinished with a message saying the SDK returned no user information. The old comment becomes false, so I drop it and put a short one in the new branch. The switch notifier has the same kind of gap, but worse: it calls user.getUID() without any check, so a null user would throw inside the SDK callback. Switch failure already goes through mLoginNotifier.onFailed, so I send the null case the same way. I pass a null error code and a message explaining that the switch returned no user. The game then sees an ordinary failed login, which is what it already sees for other switch failures.

For the text itself, I want one small private static helper that joins the error code and the message. When the code is present it is shown in brackets, and the message follows after a space. When both are missing it returns "未知错误". The anonymous notifier classes can call a private static method of the outer class directly. I use the helper in the init, login, logout, and exit failure callbacks and in the charge failure log. Doing the formatting inline in each callback would repeat the same null handling five times, and the current `error + message` shows why that tends to go wrong.

Here is an example with error "1001" and message "网络异常". Today the game receives "登陆fail：1001网络异常". With the change it receives "登陆fail：[1001] 网络异常". If the SDK passes null for both, today's text is "登陆fail：nullnull", and the new text is "登陆fail：未知错误". The prefix "登陆fail：" stays, so anything on the game side that only looks for that prefix still matches. The part after it does change, though, and that is the one difference a caller would notice in the login result. For a switch with a null user, today there is a NullPointerException, and afterwards the game gets "登陆fail：切换账号未返回用户信息".

The init-failure case with a pending login produces "登陆fail：SDK初始化失败 " followed by the formatted reason. With error "-1" and message "参数错误" that gives "登陆fail：SDK初始化失败 [-1] 参数错误". Without a pending login, init failure still only logs, now with both parts of the reason. The game did not ask for anything, so there is nothing to answer.

The recharge log lines I change to 充值成功, 充值失败 with the formatted reason, and 取消充值. They only reach the log, and purchase results presumably flow through the purchase side of the SDK rather than through this notifier, so behaviour does not change. Only the log becomes truthful. The exit failure log keeps its wording and gains the message.

I deliberately leave alone the paths that already work. Login cancel still calls notifLoginCancel. The successful login path, including showToolbar(true), keeps its order. The logout path, which notifies right away and again on the SDK callback, is untouched. So is the rest of the switch success path.

A test should pin down a few things. First, login() before onCreate followed by an init failure delivers exactly one failed-login notification, and a later init success does not trigger a second login. Second, a null user on login success produces a failed login with mIsLogin false. Third, a null user on switch success no longer throws and ends as a failed login. Fourth, the login failure text for a code plus a message, for a message alone, and for neither matches the formats above.

@@ -105,7 +105,15 @@
 
 		@Override
 		public void onFailed(String error, String message) {
-			Log.d(TAG, "初始化失败:" + error);
+			String reason = formatSdkError(error, message);
+			Log.d(TAG, "初始化失败:" + reason);
+			// A login requested before init is waiting on this callback; report it as failed
+			// instead of leaving the game waiting for a result that never comes.
+			if (mHasLoginTaskBeforeInit) {
+				mHasLoginTaskBeforeInit = false;
+				mIsLogin = false;
+				notifLoginFinished("登陆fail：SDK初始化失败 " + reason);
+			}
 		}
 	};
 
@@ -123,22 +131,26 @@
 		public void onSuccess(UserInfo user) {
 			if (user != null) {
 				Log.d(TAG, "登陆成功");
-				// A null user is ignored without any notification, so the game receives neither
-				// success nor failure.
 				setAccountId(user.getUID());
 				setSessionId(user.getToken());
 				mIsLogin = true;
 				notifLoginFinished(null); // 通知给登录成功
 
 				showToolbar(true);
+			} else {
+				// Treated as a failed login so the game always receives a result.
+				Log.d(TAG, "登陆失败: SDK未返回用户信息");
+				mIsLogin = false;
+				notifLoginFinished("登陆fail：SDK未返回用户信息");
 			}
 		}
 
 		@Override
 		public void onFailed(String error, String message) {
-			Log.d(TAG, "登录失败");
+			String reason = formatSdkError(error, message);
+			Log.d(TAG, "登录失败:" + reason);
 			mIsLogin = false;
-			notifLoginFinished("登陆fail：" + error + message);
+			notifLoginFinished("登陆fail：" + reason);
 
 		}
 	};
@@ -158,7 +170,7 @@
 
 		@Override
 		public void onFailed(String error, String message) {
-			Log.d(TAG, "注销失败");
+			Log.d(TAG, "注销失败:" + formatSdkError(error, message));
 		}
 	};
 
@@ -168,6 +180,12 @@
 		@Override
 		public void onSuccess(UserInfo user) {
 			Log.d(TAG, "SwitchAccountNotifier:onSuccess");
+			if (user == null) {
+				// Without the new account's ids the switch cannot complete; report it the same way
+				// as a switch failure.
+				mLoginNotifier.onFailed(null, "切换账号未返回用户信息");
+				return;
+			}
 			// A switch stores the new account's ids and sets mIsLogin, then reports the change to
 			// the game as a finished logout rather than as a login.
 			setAccountId(user.getUID());
@@ -195,17 +213,17 @@
 
 		@Override
 		public void onSuccess() {
-			Log.d(TAG, "更换账号成功");
+			Log.d(TAG, "充值成功");
 		}
 
 		@Override
 		public void onFailed(String error, String message) {
-			Log.d(TAG, "更换账号失败," + error);
+			Log.d(TAG, "充值失败," + formatSdkError(error, message));
 		}
 
 		@Override
 		public void onCancel() {
-			Log.d(TAG, "取消更换账号");
+			Log.d(TAG, "取消充值");
 		}
 	};
 
@@ -219,11 +237,29 @@
 
 		@Override
 		public void onFailed(String error, String message) {
-			Log.d(TAG, "退出失败：" + error);
+			Log.d(TAG, "退出失败：" + formatSdkError(error, message));
 		}
 	};
 
 	// -----------------------------------方法---------------------------------------
+
+	/** 拼接SDK返回的错误码与错误信息，缺失的部分省略 */
+	private static String formatSdkError(String error, String message) {
+		StringBuilder sb = new StringBuilder();
+		if (error != null && error.length() > 0) {
+			sb.append("[").append(error).append("]");
+		}
+		if (message != null && message.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(message);
+		}
+		if (sb.length() == 0) {
+			sb.append("未知错误");
+		}
+		return sb.toString();
+	}
 
 	public static String getCpBuglyId() {
 		return Extend.getInstance().getExtrasConfig("CpBuglyId");
